The entity registration tests only spot-check two blocklings. Only the blaze arrow is checked for a sprite renderer, so another arrow type, or a mob type, could get the wrong renderer unnoticed. No test proves that every mob type builds as itself. The one aiming check places the target on the positive x side, so a shooter that always fires toward +x would pass.

The suite should cover every type in the namespace for renderer kind and for building. It should also show that shots follow a target on the other side and that each shot adds its own arrow.

Today the class has three tests. The first collects every registered type whose registry name has the blocklings_collection namespace and counts them, expecting 324. It separates the 10 MISC types as arrows. For each type it checks that the renderer map has an entry, and that attributes exist exactly when the type is not an arrow. The second builds one amber ore blockling, checks its health, speed and attack values, and breeds it with itself. The third builds a blaze blockling and an amber ore target, moves the target to x = 10 and fires once. It then checks that a single arrow of the blaze arrow type, owned by the blaze, has positive x motion and that the blaze arrow type maps to a SpriteRenderer.

This leaves gaps. The renderer check in the first test only asks whether a renderer exists, not what kind it is. The SpriteRenderer check is made for the blaze arrow alone. The other nine arrow types could get a mob renderer, or a mob could get a SpriteRenderer, and nothing would notice. Since the first loop already knows which types are arrows, the natural fix is to tighten that loop. Each type should be drawn by a SpriteRenderer exactly when it is in the arrows list. That mirrors the existing attributes assertion, which uses the same "exactly when" form, and it keeps one pass over the 324 types.

Building is checked for only two types. Each mob class is probably generated from the same template with its own type field, and a wrong field would make its type build something else. I want a test that walks every non-MISC mod type in a fresh ServerWorld. It builds each one with func_200721_a, the call the file already uses, and asserts that the result reports that same type through func_200600_R. At the end world.entities must still be empty. That turns the comment "building the mob through its type does not add it to the world" from a single example into a property of every mob. The shooting tests depend on that property. I leave the arrow types out of this walk. Their factories may expect a shooter, and the first test already covers their registration.

The filtering of registry names now has two users, so I move it into a small static helper next to load(). The first test then asks that helper for its list, and the namespace comment moves with the filter. I prefer this to copying the long stream expression a second time.

The aiming check is the weakest point. With the target at x = 10 and the shooter at its build position, the test expects field_72450_a > 0. A shot that ignores its target and always travels toward +x would also satisfy that. I add a second ranged test that moves the target to x = -10 and expects negative x motion. It fires twice, so world.entities must hold 2 arrows. Each must be a blaze arrow owned by the blaze and heading toward negative x. Taken with the existing test, this pins the direction to the target's side rather than to a fixed axis. It also shows that each call to func_82196_d adds one arrow.

Take one example. Before the new test, a shooter that sets its motion to (1, 0, 0) no matter the target passes, because the single check sees 1 > 0. With the new test, the target at -10 gives motion x = 1, and the assertion that it is below 0 fails. A correct shooter gives a negative x there and passes both tests. For the renderer loop, a blaze arrow mapped to a SpriteRenderer gives arrows.contains(type) = true and instanceof = true, so equals holds. A mob such as the amber ore blockling gives false and false. An arrow type mapped to a mob renderer would give true against false and fail with the type's name as the message.

I iterate over world.entities by index and cast each element, as the existing test does with get(0). That way the loop does not depend on the declared element type of that list. The new test builds its own ServerWorld, so the entity count starts at zero and reflects only its two shots. This follows the rule in the class comment that spawning tests make their own world.

Some text also has to change. The class comment should list the new properties. The comment in the breeding test says the shooting test relies on the build-without-adding behaviour by expecting one entity. With a second shooting test that expects two, that comment should speak of the shooting tests and their exact counts. The existing blaze SpriteRenderer assertion stays, even though the loop now covers it, because I drop no check.

The registration counts, the attribute rule and the breeding checks stay as they are. No existing assertion is loosened. The only runtime cost is building 314 mobs in a stub world, which should be cheap. If any mob factory returns something of the wrong type, the assertion message carries the type's toString, so the failing registration is easy to find.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's entity registrations once Host.load() has filled the registries. Every type in
  * the blocklings_collection namespace must have a renderer, and exactly the non-MISC ones must
- * have attribute entries. A freshly built blockling must carry its stats and breed its own type,
- * and a ranged one must shoot its own arrow. Tests that spawn build their own ServerWorld, so
+ * have attribute entries, and exactly the MISC ones must be drawn with a SpriteRenderer. Every mob
+ * type must build as itself without joining the world. A freshly built blockling must carry its
+ * stats and breed its own type, and a ranged one must shoot one arrow of its own per shot toward
+ * its target, on either side. Tests that spawn build their own ServerWorld, so
  * world.entities holds only what that test fired.
  */
 package b.entity;
@@ -38,11 +40,17 @@
 		Host.load();
 	}
 
+	/**
+	 * Returns every registered type whose registry name is in the blocklings_collection namespace;
+	 * vanilla types are ignored.
+	 */
+	static List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("blocklings_collection")).collect(Collectors.toList());
+	}
+
 	@Test
 	void everyMobAndArrowTypeIsRegisteredWithItsAttributesAndRenderer() {
-		// Keeps only types whose registry name is in the blocklings_collection namespace; vanilla
-		// types are ignored.
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("blocklings_collection")).collect(Collectors.toList());
+		List<EntityType<?>> types = modTypes();
 		// Within the mod, MISC classification is what marks the arrow types.
 		List<EntityType<?>> arrows = types.stream().filter(t -> t.func_220339_d() == EntityClassification.MISC).collect(Collectors.toList());
 		// 324 types, of which 10 are arrows, leaves the 314 mob types that RenderersTest counts.
@@ -53,14 +61,31 @@
 			// Having attributes must be the exact opposite of being an arrow: every mob has an
 			// entry and no arrow has one.
 			assertEquals(!arrows.contains(type), GlobalEntityTypeAttributes.func_233837_b_(type), type.toString());
+			// Likewise, every arrow is drawn with a SpriteRenderer and no mob is.
+			assertEquals(arrows.contains(type), Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type) instanceof SpriteRenderer, type.toString());
 		}
+	}
+
+	@Test
+	void everyMobTypeBuildsAsItsOwnTypeWithoutJoiningTheWorld() {
+		ServerWorld world = new ServerWorld();
+		for (EntityType<?> type : modTypes()) {
+			// Arrow types are left out; their registration is covered above.
+			if (type.func_220339_d() == EntityClassification.MISC) {
+				continue;
+			}
+			Entity mob = type.func_200721_a(world);
+			assertSame(type, mob.func_200600_R(), type.toString());
+		}
+		// None of the built mobs was added, which the shooting tests rely on.
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
 	void aNewBlocklingSpawnsWithItsAttributesAndBreedsItsOwnType() {
 		ServerWorld world = new ServerWorld();
-		// Building the mob through its type does not add it to the world; the shooting test relies
-		// on this by expecting one entity.
+		// Building the mob through its type does not add it to the world; the shooting tests rely
+		// on this by expecting exactly one entity per shot.
 		BlocklingAmberOreEntity.CustomEntity blockling = (BlocklingAmberOreEntity.CustomEntity) BlocklingAmberOreEntity.entity.func_200721_a(world);
 		assertEquals(30, blockling.func_110143_aJ());
 		assertEquals(0.4, blockling.func_233637_b_(Attributes.field_233821_d_));
@@ -90,4 +115,24 @@
 		// The arrow type is drawn with a SpriteRenderer, not a mob renderer.
 		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(BlocklingBlazeEntity.arrow) instanceof SpriteRenderer);
 	}
+
+	@Test
+	void aRangedBlocklingShootsOneArrowPerShotTowardATargetOnItsOtherSide() {
+		ServerWorld world = new ServerWorld();
+		BlocklingBlazeEntity.CustomEntity blaze = (BlocklingBlazeEntity.CustomEntity) BlocklingBlazeEntity.entity.func_200721_a(world);
+		BlocklingAmberOreEntity.CustomEntity target = (BlocklingAmberOreEntity.CustomEntity) BlocklingAmberOreEntity.entity.func_200721_a(world);
+		// The target is moved 10 along negative x, so a shot that ignores it and heads toward
+		// positive x fails here.
+		target.func_70107_b(-10, 0, 0);
+		blaze.func_82196_d(target, 1.0f);
+		blaze.func_82196_d(target, 1.0f);
+		// Each shot adds its own arrow, owned by the shooter and heading toward the target's side.
+		assertEquals(2, world.entities.size());
+		for (int i = 0; i < world.entities.size(); i++) {
+			BlocklingBlazeEntity.ArrowCustomEntity arrow = (BlocklingBlazeEntity.ArrowCustomEntity) world.entities.get(i);
+			assertSame(BlocklingBlazeEntity.arrow, arrow.func_200600_R());
+			assertSame(blaze, arrow.func_234616_v_());
+			assertTrue(arrow.func_213322_ci().field_72450_a < 0);
+		}
+	}
 }
